Sentinel addresses with IPv6 literals cannot be configured today. A SentinelServers entry such as "[fe80::1]:26381" is cut on every colon, so it is dropped silently or misread. In an IPv6-only deployment discovery then fails, and the only message is "SentinelServers is empty" or "no Sentinel reachable". Bracketed IPv6 entries, with or without a port, should be accepted and should default to the usual Sentinel port. Log and error messages that show Sentinel or candidate addresses should bracket IPv6 hosts so the port can still be read. IPv4 and hostname entries, and their messages, must stay exactly as they are.

The Sentinel list comes from a single comma-separated string that parseSentinelAddresses breaks into tokens. Each token is split again with Utils.split(token, true, ":"). The method keeps a token only if the split gives one part, which takes the default port 26379, or two parts, which become host and port. The comment spells out the consequence: "s3:x:y" splits into three parts and is dropped. That rule is fine for hostnames and IPv4, but an IPv6 literal is full of colons.

Take "[fe80::1]:26381". Splitting on ":" gives at least three pieces, "[fe80", "1]" and "26381", plus an empty piece between the two colons if empties are kept. Either way the token falls into the "more than two parts" case and disappears without a log line. An unbracketed "fe80::1" is worse. Depending on how Utils.split treats the empty piece, it is dropped or read as host "fe80" with port 1. Either way the user gets a confusing outcome. If every entry is IPv6, discoverMaster stops with "SentinelServers is empty", even though the setting is clearly not empty.

I want to accept the standard bracket notation: "[host]" alone means the default Sentinel port, and "[host]:port" gives an explicit one. Brackets are the usual way to write an IPv6 literal together with a port, and they remove the ambiguity. Whatever is inside the brackets is the host, and the only colon that matters is the one right after the closing bracket. I do not try to guess at unbracketed IPv6. A string like "fe80::1:26380" could mean a bare address or an address plus a port, and no rule decides that correctly. Those tokens keep going through the existing split path exactly as today.

In the loop I trim the token and check whether it starts with "[". If it does, a small static helper parses it and the loop continues. Otherwise the old hp split runs unchanged, so hostnames and IPv4 entries behave as they do now. I trim only for the bracket check and leave the existing path as it is, so spacing in today's entries is handled the same way as before. The helper looks for the first "]". If there is no closing bracket, or the brackets are empty, it returns null and the token is dropped, as malformed tokens are today. After the bracket, an empty remainder means port 26379. A remainder starting with ":" is passed to Utils.toInt with 26379 as the fallback, inside the same try/catch the two-part path already uses. Anything else, such as "[fe80::1]x", is rejected. The host stored in HostPort has no brackets, so connectToSentinel hands RedisNode a plain literal like "fe80::1". That is probably what its socket layer expects, because the addresses Sentinel itself returns are passed to RedisNode raw in the same way.

With the new lines, "s1,s2:26380,s3:x:y,[fe80::1]:26381" yields s1:26379, s2:26380 and fe80::1:26381. s3:x:y is still dropped. Today the same string yields only s1:26379 and s2:26380. A bare "[::1]" becomes ::1:26379, and "[fe80::1]:" falls back to 26379 through the catch or the toInt default.

Parsing is only half the gap. The messages build addresses as "{0}:{1}" from host and port. For an IPv6 host that prints "fe80::1:26381", which hides where the address ends and the port begins. That affects the "does not know master" and "Could not reach Sentinel" logs in discoverMasterFromSentinels, and the two candidate-node logs in checkRole. It also affects describeSentinels, whose output goes into the "No Sentinel nodes are reachable" text that becomes lastError and ends up in the final DiscoveryException. In checkRole the addresses are the master and replica hosts that Sentinel reports, so an IPv6 deployment hits that path even when the Sentinels themselves are given as hostnames.

I add one static formatter that brackets a host only when it contains ":". It gives "[fe80::1]:26381" for IPv6 and "h1:26379" for everything else, and every place that prints an address uses it. The format strings lose one placeholder: "Sentinel {0}:{1} does not know master '{2}'" becomes "Sentinel {0} does not know master '{1}'", with {0} now the formatted address. For any host without a colon the rendered text is character for character the same as before. Port text comes from Utils.fromInt in both versions, and describeSentinels previously appended the int directly, which prints the same digits. Only IPv6 output changes, and that output is the point of the task.

I considered teaching the two-part split to take the last colon as the port separator. That would misread bare IPv6 without a port, and it would quietly change how tokens like "s3:x:y" are handled, which the comment documents as dropped. The bracket rule is narrower and leaves every existing token's result alone.

The one caller builds SentinelDiscovery from the session settings and calls discoverMaster with sentinelReadFromReplicas. Neither the constructor nor discoverMaster changes signature, and results for current settings are identical. The only visible differences come from IPv6 entries that used to be lost and IPv6 addresses that used to print ambiguously.

Edge cases are the lone "[" with no closing bracket, the empty "[]", trailing junk after the bracket, and a non-numeric port such as "[::1]:abc". The first three are dropped. The last falls back to 26379, the same way "s2:abc" is treated today through Utils.toInt's default. A token like "[h1]:26380" is accepted as host h1, which is harmless. If brackets end up being the only tokens and all are malformed, the list stays empty and the existing empty-list exception still fires before any network work. A null host passed to the formatter skips the colon check and prints as before. describeSentinels never sees a null host anyway, because parsing never produces one.

The comments need care. The parseSentinelAddresses example should show the bracketed form and say IPv6 must be bracketed. The describeSentinels comment still holds for IPv4 and can stay. The log texts in checkRole and discoverMasterFromSentinels have no comments that describe their exact wording, so nothing else there goes stale.

A test should pin down the parser outputs for "s1,s2:26380,s3:x:y,[fe80::1]:26381": three entries, with hosts s1, s2 and fe80::1 and ports 26379, 26380 and 26381. It should also cover "[::1]" giving ::1 and 26379, and "[", "[]" and "[::1]x" all being dropped. For the formatter, "fe80::1" with 26381 should give "[fe80::1]:26381" and "h1" with 26379 should give "h1:26379". The unreachable message for "h1,h2:26380" should still read exactly "No Sentinel nodes are reachable. Please check: h1:26379, h2:26380.", which confirms that nothing changed for non-IPv6 users.

@@ -98,7 +98,7 @@
                 String[] master = this.getMasterAddr(sentinelConn);
                 if (master == null) {
                     masterCriteriaFailed = true;
-                    logSentinel(4, Utils.format("Sentinel {0}:{1} does not know master '{2}'", new String[]{sentinel.host, Utils.fromInt(sentinel.port), masterName}));
+                    logSentinel(4, Utils.format("Sentinel {0} does not know master '{1}'", new String[]{formatHostPort(sentinel.host, sentinel.port), masterName}));
                     // Closed and nulled here so the finally block does not close it a second time.
                     sentinelConn.close();
                     sentinelConn = null;
@@ -126,7 +126,7 @@
             } catch (Exception e) {
                 if (sentinelConn != null)
                     failure = Utils.getErrorMessage(e);
-                logSentinel(4, Utils.format("Could not reach Sentinel {0}:{1}: {2}", new String[]{sentinel.host, Utils.fromInt(sentinel.port), Utils.getErrorMessage(e)}));
+                logSentinel(4, Utils.format("Could not reach Sentinel {0}: {1}", new String[]{formatHostPort(sentinel.host, sentinel.port), Utils.getErrorMessage(e)}));
             } finally {
                 // Also runs on continue and return, so the Sentinel connection is closed however
                 // the iteration ends, including after replicas are listed.
@@ -284,7 +284,7 @@
                 connection.setConnectTimeout(clientConfig.getConnectTimeout());
                 connection.open();
             } catch (Exception ex) {
-                logSentinel(4, Utils.format("Could not connect to candidate node {0}:{1}: {2}", new String[]{node.host, Utils.fromInt(node.port), Utils.getErrorMessage(ex)}));
+                logSentinel(4, Utils.format("Could not connect to candidate node {0}: {1}", new String[]{formatHostPort(node.host, node.port), Utils.getErrorMessage(ex)}));
                 return false;
             }
             try {
@@ -304,7 +304,7 @@
             } catch (ProcessingException ex) {
                 // Only a ProcessingException from ROLE triggers the INFO fallback, which reuses
                 // this still-open connection before the finally block closes it.
-                logSentinel(4, Utils.format("ROLE command failed for {0}:{1}, falling back to INFO replication: {2}", new String[]{node.host, Utils.fromInt(node.port), Utils.getErrorMessage(ex)}));
+                logSentinel(4, Utils.format("ROLE command failed for {0}, falling back to INFO replication: {1}", new String[]{formatHostPort(node.host, node.port), Utils.getErrorMessage(ex)}));
                 return checkRoleViaInfo(connection, config, role);
             }
         } finally {
@@ -375,8 +375,9 @@
     }
 
     private static List<HostPort> parseSentinelAddresses(String servers) {
-        // Example: "s1,s2:26380,s3:x:y" yields s1:26379 and s2:26380; the third token splits into
-        // three parts and is dropped.
+        // Example: "s1,s2:26380,s3:x:y,[fe80::1]:26381" yields s1:26379, s2:26380 and
+        // fe80::1:26381; the third token splits into three parts and is dropped. IPv6 literals
+        // must be written in brackets, with or without a port.
         List<HostPort> list = new ArrayList<HostPort>();
         if (Utils.isNullOrEmpty(servers)) {
             return list;
@@ -384,6 +385,14 @@
         String[] parts = Utils.split(servers, true, ",");
         for (int i = 0; i < parts.length; i++) {
             String token = parts[i];
+            String trimmed = Utils.trim(token);
+            if (trimmed != null && trimmed.startsWith("[")) {
+                HostPort bracketed = parseBracketedAddress(trimmed);
+                if (bracketed != null) {
+                    list.add(bracketed);
+                }
+                continue;
+            }
             String[] hp = Utils.split(token, true, ":");
             if (hp.length == 1) {
                 list.add(new HostPort(hp[0], 26379));
@@ -408,9 +417,42 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(sentinels.get(i).host).append(":").append(sentinels.get(i).port);
+            sb.append(formatHostPort(sentinels.get(i).host, sentinels.get(i).port));
         }
         return sb.toString();
+    }
+
+    private static HostPort parseBracketedAddress(String token) {
+        // "[fe80::1]" gives fe80::1:26379 and "[fe80::1]:26380" gives fe80::1:26380. A missing
+        // closing bracket, empty brackets or anything after the bracket other than ":port"
+        // drops the token; a port that does not parse stays 26379.
+        int close = token.indexOf(']');
+        if (close < 2) {
+            return null;
+        }
+        String host = token.substring(1, close);
+        String rest = token.substring(close + 1);
+        if (rest.length() == 0) {
+            return new HostPort(host, 26379);
+        }
+        if (!rest.startsWith(":")) {
+            return null;
+        }
+        int port = 26379;
+        try {
+            port = Utils.toInt(rest.substring(1), 26379);
+        } catch (Exception ex) {
+        }
+        return new HostPort(host, port);
+    }
+
+    private static String formatHostPort(String host, int port) {
+        // IPv6 literals are bracketed so the port stays readable: "fe80::1" and 26380 give
+        // "[fe80::1]:26380", while "h1" and 26379 give "h1:26379".
+        if (host != null && host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + Utils.fromInt(port);
+        }
+        return host + ":" + Utils.fromInt(port);
     }
 
     private void logSentinel(int level, String message) {
